The entry-to-`ChildDetails` mapping in `parseBirthdayUnits` is hard to follow. A dozen field assignments sit inline inside the loop, the null check and the try block. A `ChildDetails` variable is declared outside the loop and reused on every pass. The two error codes are bare numbers whose meaning is explained only in a comment next to one of them.

Restructure the parser so that the mapping of one entry can be read on its own and the loop only walks the array. The meaning of the error codes should be stated once. Callers must see no difference: the same fields, defaults, skipped elements, messages and codes.

Today `parseBirthdayUnits` does four jobs in one body. It checks the array for null, walks its elements, maps each object onto a `ChildDetails` field by field, and reports the outcome to the listener. The mapping is the bulk of it: eleven setter calls plus the page-type lookup and the `add`, all indented inside an `if` inside a `for` inside a `try` inside another `if`. To see how one entry becomes one `ChildDetails`, a reader has to scroll past the loop control. To see how the loop treats non-object elements, the reader has to scroll past the mapping. The `ChildDetails model;` declaration above the loop adds to the noise. It suggests state carried across iterations, but each pass assigns a fresh instance before any use.

The error codes have the same problem on a smaller scale. The catch passes `101` and the else branch passes `20`. The only explanation is a two-line comment in the catch that describes both codes, so the one for `20` sits far from where `20` is used.

I want the per-entry mapping in its own private method that takes a `JSONObject` and returns a filled `ChildDetails`. The loop then shrinks to taking `optJSONObject(i)`, skipping nulls and adding the result of that method. The mapping method moves over unchanged: the same keys, the same defaults (empty strings for the text fields, the text `0` for `childId`, `false` for `couponUsed`) and the same `"[]"` default handed to `parsePageType`. The existing comment about `childId` goes with its line, and I add a short javadoc above the new method that states the defaults, because that is now the one place a reader looks for them. The two codes become private static final int constants next to `TAG`. The explanatory comment moves to sit above them, and both `onError` calls refer to the constants.

I considered other shapes. One is inverting the null check into an early return to flatten the method. That is tempting, but it reindents every remaining line of the method and hides the real change behind whitespace. The nesting is tolerable once the mapping has left the loop, so I keep the `if(jsonArray != null)` / `else` structure. Another is moving the mapping into `ChildDetails` itself, as a constructor or factory that reads JSON. The model lives in an api package, while the parser already depends on `org.json` and on `parsePageType`. Pushing JSON knowledge and the `NotificationMessageParser` dependency into the model would couple the wrong layers. I also considered a small helper for the repeated `optString(key, "")` pattern. It would remove a literal per line, but it would hide the `childId` exception among look-alike calls, and the gain is small.

Behaviour has to stay exactly as it is, and the moved code makes that easy to check. The new method only calls `opt*` methods and `parsePageType`, which catches its own `JSONException`, so it throws no checked exception. Any runtime exception from it is still raised inside the loop, inside the existing `try`. It therefore still ends in `onError` with code 101. `listener.onSuccess(birthdayUnits)` stays inside the `try`, so the comment saying that an exception thrown by the listener is caught and followed by an `onError` call remains true. The messages keep their text: `TAG + " Exception while parsing Birthday Unit Json Parser."` and `TAG + " Json Response is null."`.

Take an example. Suppose the input array holds the number 5 followed by the object with `name` "Ana" and `couponUsed` true. Under the present lines, element 0 yields null from `optJSONObject` and is skipped. Element 1 produces a `ChildDetails` with childName "Ana", dateOfBirth, gender, childPhoto, coupon code and the message fields all "", childId "0" and couponUsed true. Because `appUrlJsonArrayString` is missing, `parsePageType` receives "[]". It finds an empty array and returns null, so pageTypeModel is null. The listener gets `onSuccess` with a list of size one. Under the new lines the same element is skipped and the same values come back from the extracted method, so the result is the same list of one with the same fields.

A second example is a null array. Today it reaches the else branch and calls `onError("BirthdayUnitJsonParser Json Response is null.", 20)`. After the change it reaches the same branch with the constant whose value is 20, so the listener receives the identical pair. An empty array still produces `onSuccess` with an empty list, because the loop body never runs and nothing else in the method changes.

Nothing outside the method needs to move. The listener interface, the public method's name and signature, and `TAG` stay as they are. The construction and call pattern both callers use, `new BirthdayUnitJsonParser()` followed by `parseBirthdayUnits(jsonArray, listener)`, compiles and behaves as before. The new method and constants are private, so no other class can come to depend on them. I leave `TAG` as a non-final instance field rather than tidying it, since that is unrelated to this restructuring.

A test for this should pin down the contract the refactor must not disturb. Every documented default should be checked per field on an otherwise empty object, with `childId` "0" in particular, since it is the odd one out. The test should confirm that non-object elements are skipped so the list can be shorter than the array, and that an empty array still yields `onSuccess` with an empty list. It should also cover the codes: `onError` with 20 for a null array, and 101 when the listener's `onSuccess` throws. That last case checks that the call stayed inside the `try`.

The result is a loop that reads as a loop, and a mapping method a reader can compare field by field against the server's entry shape. The error codes are named where they are declared, and their meaning is explained in one comment.

@@ -20,6 +20,11 @@
 public class BirthdayUnitJsonParser {
 
     private String TAG = "BirthdayUnitJsonParser";
+
+    // Code 101 marks a parsing failure, and 20 marks a null array, the same code
+    // AppConfigJsonParser uses for a missing response.
+    private static final int ERROR_CODE_PARSING_FAILED = 101;
+    private static final int ERROR_CODE_NULL_RESPONSE = 20;
 
     public interface BirthdayUnitListener {
         void onSuccess(ArrayList<ChildDetails> childDetails);
@@ -49,6 +54,28 @@
     }
 
     /**
+     * Maps one birthday entry onto a ChildDetails. Missing text fields become empty strings,
+     * except childId, and a missing couponUsed becomes false.
+     */
+    private ChildDetails parseChildDetails(JSONObject dataObject) {
+        ChildDetails model = new ChildDetails();
+        model.setChildName(dataObject.optString("name", ""));
+        model.setDateOfBirth(dataObject.optString("dob", ""));
+        model.setGender(dataObject.optString("gender", ""));
+        model.setChildPhoto(dataObject.optString("childPhoto", ""));
+        // childId falls back to the text 0, not to an empty string.
+        model.setChildId(dataObject.optString("childId", "0"));
+        model.setBirthdayCouponCode(dataObject.optString("couponCode", ""));
+        model.setBirthdayCouponUsed(dataObject.optBoolean("couponUsed", false));
+        model.setBirthdayUnitMsg1(dataObject.optString("messageLine1",""));
+        model.setBirthdayUnitMsg2(dataObject.optString("messageLine2",""));
+        model.setBirthdayUnitDaySlot(dataObject.optString("daySlot",""));
+        model.setBirthdayUnitRedirectionLabel(dataObject.optString("redirectionLabel",""));
+        model.setPageTypeModel(parsePageType(dataObject.optString("appUrlJsonArrayString","[]")));
+        return model;
+    }
+
+    /**
      * An empty array still produces onSuccess with an empty list, and elements that aren't objects
      * are skipped, so the list can be shorter than the array.
      */
@@ -57,25 +84,10 @@
         ArrayList<ChildDetails> birthdayUnits = new ArrayList<>();
         if(jsonArray != null) {
             try {
-                ChildDetails model;
                 for(int i=0; i < jsonArray.length(); i++){
                     JSONObject dataObject = jsonArray.optJSONObject(i);
                     if(dataObject != null) {
-                        model = new ChildDetails();
-                        model.setChildName(dataObject.optString("name", ""));
-                        model.setDateOfBirth(dataObject.optString("dob", ""));
-                        model.setGender(dataObject.optString("gender", ""));
-                        model.setChildPhoto(dataObject.optString("childPhoto", ""));
-                        // childId falls back to the text 0, not to an empty string.
-                        model.setChildId(dataObject.optString("childId", "0"));
-                        model.setBirthdayCouponCode(dataObject.optString("couponCode", ""));
-                        model.setBirthdayCouponUsed(dataObject.optBoolean("couponUsed", false));
-                        model.setBirthdayUnitMsg1(dataObject.optString("messageLine1",""));
-                        model.setBirthdayUnitMsg2(dataObject.optString("messageLine2",""));
-                        model.setBirthdayUnitDaySlot(dataObject.optString("daySlot",""));
-                        model.setBirthdayUnitRedirectionLabel(dataObject.optString("redirectionLabel",""));
-                        model.setPageTypeModel(parsePageType(dataObject.optString("appUrlJsonArrayString","[]")));
-                        birthdayUnits.add(model);
+                        birthdayUnits.add(parseChildDetails(dataObject));
                     }
                 }
                 // onSuccess is called inside the try, so an exception thrown by the listener
@@ -83,12 +95,10 @@
                 listener.onSuccess(birthdayUnits);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Code 101 marks a parsing failure, and 20 marks a null array, the same code
-                // AppConfigJsonParser uses for a missing response.
-                listener.onError(TAG + " Exception while parsing Birthday Unit Json Parser.", 101);
+                listener.onError(TAG + " Exception while parsing Birthday Unit Json Parser.", ERROR_CODE_PARSING_FAILED);
             }
         } else {
-            listener.onError(TAG + " Json Response is null.", 20);
+            listener.onError(TAG + " Json Response is null.", ERROR_CODE_NULL_RESPONSE);
         }
     }
 }
